When ending several database transactions, one failing `endTransaction` call stops the loop. The remaining databases keep open transactions and their locks. The manager is never reset either, so a later `beginTransaction` for those names is silently skipped. A database whose `beginTransaction` throws is already tracked, so the cleanup step later tries to end a transaction it never had.

On the success path, a failed mark gives no hint which of the tracked databases was at fault.

Ending should be best-effort and always reset the manager, then report the first failure. Marking failures should name the database.

`TransactionManager` keeps the databases it has opened transactions on in two places: `transactions`, ordered newest first by front insertion, and `databasesByName`, which `hasDatabase` uses to begin at most one transaction per name. `endTransactions` walks the list and calls `db.endTransaction()` on each entry, skipping some when a lock is required. Only after the whole loop does it clear both collections and reset `successful`. `setTransactionsSuccessful` walks the same list and calls `db.setTransactionSuccessful()`.

The weakness is that none of these loops allows for a platform call failing partway through. Suppose A, B and C are begun in that order, so the list is [C, B, A]. Today, if ending B throws, C has been ended but A never is. A's transaction stays open and holds its lock. The exception also leaves the method before the clearing lines, so the manager still holds C, B and A and `successful` keeps its old value. If the manager is reused, `beginTransaction(A, "A")` finds the name in `databasesByName` and does nothing. Later work on A then runs inside the stale transaction, and the next `endTransactions` tries to end C and B again. This is exactly the reuse the class promises to support, and the current code can break it.

`beginTransaction` has a related ordering flaw. It inserts the database into both collections first and only then calls `database.beginTransaction()`. If that call throws, for instance because the database cannot be locked, the manager records a transaction that does not exist. The later `endTransactions` then calls `endTransaction()` on a database with no pending transaction. That fails too, and with the loop as it stands it takes the other databases down with it. The fix is to begin first and track only after the call returns. The existing comment about front insertion still holds, because insertion order is unchanged. I keep that comment with the insertion lines and add a short note explaining why beginning comes first.

For `endTransactions`, I want best-effort cleanup. Every database gets its `endTransaction()` attempt, and the collections and `successful` are reset no matter what happens. After that, the first failure is thrown, and any later failures are attached to it with `addSuppressed`, so nothing is lost.

I considered wrapping the failure in a new exception that names the database, but decided against it. Callers may catch the platform's exception types, such as `SQLiteException`, and wrapping would change what they catch. Rethrowing the original object keeps the type and message callers see today. The only difference callers notice is that the other databases have been ended and the manager is empty by the time the exception reaches them. I also guard against suppressing an exception into itself, because `addSuppressed` rejects that.

The lock-required branch keeps its current meaning. A database whose lock this thread does not hold is still not ended and is still dropped from the collections, so that comment stays true. The try only surrounds the `endTransaction()` call itself.

I wondered whether `setTransactionsSuccessful` should also carry on past a failure. I decided no. Continuing would mark more databases successful after one has already misbehaved, which pushes toward a partial commit. Stopping at the first failure is the safer of the two, and it is what happens today.

What is missing there is context. The platform throws `IllegalStateException` when a transaction is already marked successful or no transaction is pending, and that message says nothing about which of several tracked databases it concerns. I catch exactly `IllegalStateException` and rethrow a new `IllegalStateException` with the original as its cause. The new message names the database, so the type callers see stays the same and only the message text changes.

The list holds database objects rather than names, so I add a small private helper that looks up the name in `databasesByName` by identity. If no entry matches, it falls back to `String.valueOf` of the database, so a message is always produced and the lookup itself never throws. With at most a handful of databases per unit of work, a linear scan on the error path costs nothing worth caching.

Some existing behaviour is worth pinning down. The header comment says the manager closes the databases together. It now also says that one failure does not stop the others and that the manager is still reset before the first failure is rethrown. Nothing on the success path changes: the end order stays newest first, the outermost early return is untouched, and `hasDatabase` still makes a repeated begin under the same name a no-op.

Tests should cover four cases:
- With three mocked databases where the middle one's `endTransaction()` throws, the other two are still ended, the exception thrown is that same instance, and `hasDatabase` returns false for all three names afterwards.
- When two ends throw, the second failure appears among the suppressed exceptions of the first.
- When `beginTransaction()` throws on the database, `hasDatabase(name)` is false and a following `endTransactions(true)` does not call `endTransaction()` on it.
- When `setTransactionSuccessful()` throws `IllegalStateException`, the rethrown exception is of the same type, carries the original as its cause, and mentions the database's name.

@@ -3,7 +3,8 @@
  * name, and closes them together. Callers begin through beginTransaction, mark them with
  * setTransactionsSuccessful, then call endTransactions, which ends them newest first and resets
  * the manager for reuse. The outermost manager skips both steps unless nesting is used or an abort
- * is requested.
+ * is requested. If ending one transaction fails, the others are still ended and the manager is
+ * still reset before the first failure is rethrown.
  */
 package app.database;
 
@@ -44,11 +45,13 @@
 
     public void beginTransaction(SQLiteDatabase database, String name) {
         if (!hasDatabase(name)) {
+            // Begin first so that a database whose transaction could not be started is never
+            // tracked, and endTransactions does not later end a transaction that does not exist.
+            database.beginTransaction();
+
             // Front insertion gives the end order newest first: beginning A then B yields [B, A].
             this.transactions.add(0, database);
             this.databasesByName.put(name, database);
-
-            database.beginTransaction();
         }
     }
 
@@ -63,23 +66,42 @@
     public void endTransactions(boolean abortNested) {
         if (outermost && !abortNested) return;
 
+        RuntimeException failure = null;
         for (SQLiteDatabase db : transactions) {
             // When a lock is required, a database whose lock this thread does not hold is not
             // ended, yet it is still dropped from the lists below.
             if (!lockRequired || db.isDbLockedByCurrentThread()) {
-                db.endTransaction();
+                try {
+                    db.endTransaction();
+                } catch (RuntimeException e) {
+                    // Keep ending the others: stopping here would leave their transactions open.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
 
         transactions.clear();
         databasesByName.clear();
         successful = false;
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void setTransactionsSuccessful(boolean useNestedTransactions) {
         if (!outermost || useNestedTransactions) {
             for (SQLiteDatabase db : transactions) {
-                db.setTransactionSuccessful();
+                try {
+                    db.setTransactionSuccessful();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Could not mark the transaction on database '"
+                            + nameOf(db) + "' successful", e);
+                }
             }
         }
     }
@@ -87,4 +109,13 @@
     public SQLiteDatabase getDatabase(String name) {
         return databasesByName.get(name);
     }
+
+    private String nameOf(SQLiteDatabase database) {
+        for (Map.Entry<String, SQLiteDatabase> entry : databasesByName.entrySet()) {
+            if (entry.getValue() == database) {
+                return entry.getKey();
+            }
+        }
+        return String.valueOf(database);
+    }
 }
